Creating a todo from the main screen's floating action button always takes two taps: one to open the options popup, another to pick the todo row. Holding the button should open todo creation directly, so quick notes are faster. A normal tap must keep opening the popup.

Today `binding.newFab` has only a click listener, which calls `showOptions(model, it)`. The code that opens todo creation sits inside the click handler of `todoOption`, so the popup row is its only way in here. With no long-click listener on the button, holding it and letting go counts as an ordinary click and opens the popup.

A long-click listener set next to the click listener is the natural place for the shortcut, because both are then wired when the same model arrives. I don't want to copy the creation code into it. It works out `isInTodoList` from the current destination and passes the negated value to `TodoCreationFragment.newInstance`, and two copies of that rule could drift apart. So I move it into a private `showTodoCreation()` that both the row and the long press call. Todo suits the shortcut because its handler reads no permission flag from the model and opens a fragment over the current screen instead of navigating away.

Take a hold on the button while the current destination is `R.id.channels_list_screen`. Under the present lines, releasing it opens the popup. Under the new lines, `isInTodoList` is false, `newInstance(null, true, false)` is called and the fragment appears without the popup. On `R.id.todo_list_screen` the second argument becomes false, exactly as it does from the popup row. If no controller is found, the comparison with null gives false, so the second argument is true, again as before.

The long-click listener has to return true; otherwise the release would also count as a click and open the popup behind the creation fragment. The popup row still shows the fragment first and then dismisses the popup. A UI test should pin down three things: a tap opens the popup only, a long press shows a fragment tagged "TodoCreation" with no popup, and the todo row still opens the same fragment and closes the popup.

@@ -172,11 +172,7 @@
             bindLabel(todoOption, option, R.drawable.ic_tasks)
 
             todoOption.setSingleClickListener {
-                val isInTodoList =
-                    findNavControllerForActivity()?.currentDestination?.id == R.id.todo_list_screen
-                val todoCreationFragment =
-                    TodoCreationFragment.newInstance(null, !isInTodoList, false)
-                todoCreationFragment.show(supportFragmentManager, "TodoCreation")
+                showTodoCreation()
                 popupWindow.dismiss()
             }
         }
@@ -298,8 +294,21 @@
                 binding.newFab.setImageDrawable(icon)
 
                 binding.newFab.setOnClickListener { showOptions(model, it) }
-            }
-        }
+                // Returning true consumes the long press, so the popup does not open on release.
+                binding.newFab.setOnLongClickListener {
+                    showTodoCreation()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the popup's todo row and a long press on the FAB.
+     */
+    private fun showTodoCreation() {
+        val isInTodoList = findNavControllerForActivity()?.currentDestination?.id == R.id.todo_list_screen
+        TodoCreationFragment.newInstance(null, !isInTodoList, false).show(supportFragmentManager, "TodoCreation")
     }
 
     /**
